In the accept/reject sheet, the next page loads only when the scroll position hits the exact bottom pixel. Coming back to the bottom while a page is loading requests that page again. A list too short to scroll never gets a second page. A reply for one list can still arrive after the user has switched to the other.

Load the next page shortly before the bottom, and keep loading short lists until they fill the sheet or nothing more arrives. Ask for each page once, but let scrolling up and down again retry a page that brought nothing. Drop pages that a newer request or closing the sheet has made obsolete.

The paging in this sheet rests on one comparison in `onScrollChange`: `scrollY` must equal the child's measured height minus the scroll view's measured height. If it does and `canLoadMore` is true, `loadMore` runs for the list that `selectedMode` names. Nothing in that path remembers what has already been asked for. That one fact explains most of the trouble, and the exact comparison explains the rest.

The existing comment gives a handy example: a 2400 px child in a 1600 px viewport. The present condition holds only at `scrollY` 800. At `scrollY` 790 it compares 790 with 800 and does nothing, so the user always has to reach the very end and then wait there. The equality is also fragile. If padding or a margin makes the real end of the scroll range differ from that subtraction, the resting position at the bottom does not match.

The second problem is duplicate requests. The skip offset is the count of items held, and that count does not change until a reply has been handled. Suppose ten items are held and the user reaches the bottom: the sheet asks for skip "10". If the finger moves up a little and comes back while that page is loading, the condition is true again and skip "10" goes out a second time. Both replies go to callbacks built around the same sheet, so the same ten entries probably end up in the list twice, and every later offset is then wrong as well.

The third problem is a list that cannot scroll. Each page asks for a limit of 10, and ten short rows may well fit on a tall screen. With no scroll range there is no scroll event, and the scroll listener is the only thing here that asks for a further page. Any entries after the tenth are then out of reach, and nothing tells the user that they exist.

The fourth problem is switching lists. The two tabs have click actions, and `c_2` with 17 casts its target to this sheet, presumably to switch to the rejected list and call `sendRequest`. `sendRequest` simply adds the new request to the queue and leaves an older one running. A slow accepted page can therefore arrive after the rejected list has been chosen, and it is then probably handled as though it belonged there.

The duplicate requests and the mixed lists come back to the sheet not knowing its last request, so I want to record exactly that. `lastPage` holds a small `RequestedPage` with the Volley request, the list type, the skip offset, whether it is still in flight, and whether the user has scrolled up since. A plain loading flag would stop the overlapping requests, but it could not tell an empty or failed page from one that brought items. With the offset stored, that question becomes a comparison with the current `items.size`.

I considered clearing the loading state from `setLoadingIndicator(false)`, since the presenter already passes through that method. However, that depends on every listener path calling it, which I would still have to check. Volley's queue reports the end of each request itself through `addRequestFinishedListener`, on success and on failure alike, and for a delivered reply it does so after the response or error listener has run. I register `pageFinishedListener` once, when the queue is created, and it only marks the page whose request is the one that finished. Newer Volley releases deprecate this method in favour of an event listener, but it still works and also exists in older releases.

Volley can finish a cancelled request on one of its worker threads. The listener therefore compares request identity and changes a flag on the page object, and it never writes `lastPage`. A late finish of a cancelled request cannot mark its replacement as done. `inFlight` is volatile because of that possible thread change, while everything else is written only from the main thread.

`loadNextPage` makes the decision. It returns when `canLoadMore` is false, so whatever sets that field keeps its say. For the same list it also returns while the last page is in flight, or when that page's skip still equals `items.size` and the user has not scrolled up since. In the example with ten items, the second arrival at the bottom finds skip "10" in flight and sends nothing. Once the reply brings the count to 20, "10" no longer equals "20", and the next page is allowed.

The retry rule needs care. With the exact bottom, a user whose page failed could leave and return to try again, and I want to keep that. Treating "left the loading zone" as the signal would break lists whose whole scroll range is smaller than the zone, because there is nowhere outside it to go. An upward scroll works for every range, so that is what sets `scrolledUp`, and an upward scroll never loads anything itself. An empty last page can be asked for again in the same way, which is also how the present code treats a return to the bottom.

For the distance I take a quarter of the viewport height. In the 2400 px over 1600 px case that is 400 px, so a downward scroll loads from `scrollY` 400 onwards. At 790 only 10 px are hidden below, so the page is requested there too. Because `isNearBottom` uses `<=`, a position past the computed end also counts. Half the viewport would be 800 px here, which would cover the entire scroll range and load on the first movement.

For short lists I listen to layout changes on the scroll view. If the child is no taller than the viewport and some items are held, `loadNextPage` runs. Each page that adds rows causes another layout, so filling continues until the list can scroll. An empty or failed page leaves the offset equal to `items.size`, which stops the loop. The cost is one extra request for a list that really is short, unless `canLoadMore` has been cleared by then. Requiring items keeps an empty list from asking for its first page again.

`sendRequest` itself stays open to every caller and sends whenever the presenter is set. The difference is that it cancels the previous request first, and Volley does not deliver a request cancelled from the main thread. That covers tab switches without any change to the click actions. `onDestroyView` cancels as well, so a page still loading does not reach a sheet whose view is gone, and the next view starts with no remembered page. `loadMore` keeps its signature and its handling of the offset, and code that creates the sheet with the empty constructor is unaffected.

A test should drive the scroll listener with a 2400 px child and a 1600 px viewport, and expect no request at 399 and one at 400. It should then scroll up and down while that request is pending and expect no second one. If that request instead finishes without new items before any upward scroll, a further downward scroll alone should send nothing, and an upward scroll followed by a downward one should send the same skip. Two more cases are worth pinning down: a short list asks for skip "10" after ten items arrive, and a "reject" request cancels a pending "accept" one.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists a round table's audience requests, split into accepted and
  * rejected, and pages them in from the server with Volley. onViewCreated builds the presenter,
- * picks the accepted list and asks for its first page. After that, each time the scroll view
- * reaches its bottom, loadMore turns the number of items already held into the next skip offset
- * and calls sendRequest again. Replies go to listeners built around the presenter and an
+ * picks the accepted list and asks for its first page. After that, loadNextPage asks for more when
+ * the scroll view nears its bottom or the list is too short to scroll: loadMore turns the number of
+ * items already held into the next skip offset and calls sendRequest again. A newer request cancels
+ * the one before it. Replies go to listeners built around the presenter and an
  * AudienceListCallback. The request queue and the view cache last only as long as the view and are
  * cleared in onDestroyView.
  */
@@ -23,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jalrivan.app.R
 import network.RetryPolicy
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.toolbox.Volley
 import listeners.AudienceErrorListener
@@ -49,13 +51,26 @@
     // Its size is the skip offset loadMore sends, so with 20 items held the next page starts at
     // 20.
     var items = ArrayList<AudioRequest>()
-    // 1 for the accepted list, 2 for the rejected list, as read by the scroll listener.
+    // 1 for the accepted list, 2 for the rejected list, as read by selectedListType.
     var selectedMode: Int? = null
     var layoutManager: LinearLayoutManager? = null
     var canLoadMore = true
+    // The page asked for most recently, kept after it finishes so that loadNextPage can tell
+    // whether it brought any items. Null before the first request and after the view is destroyed.
+    private var lastPage: RequestedPage? = null
+    // Volley calls this after the reply or error has been delivered. A cancelled request may finish
+    // later than its replacement starts, so only the matching page is marked.
+    private val pageFinishedListener = RequestQueue.RequestFinishedListener<Any> { finished ->
+        val page = lastPage
+        if (page != null && page.request === finished)
+        {
+            page.inFlight = false
+        }
+    }
 
     // Does nothing until the presenter is set. skip is the number of items to pass over and type
-    // is the list to read; every page asks for a limit of 10.
+    // is the list to read; every page asks for a limit of 10. A page that is still loading is
+    // cancelled first, so a late reply for one list cannot end up in the other.
     fun sendRequest(skip: String, type: String)
     {
         Logger.debug("sendRequestForDataWithHome: ")
@@ -64,7 +79,11 @@
             val hostActivity = activity
             val id = roundTableId
             it.mView.setLoadingIndicator(true)
-            val requestQueue = audienceQueue ?: Volley.newRequestQueue(hostActivity).also { audienceQueue = it }
+            cancelLastPage()
+            val requestQueue = audienceQueue ?: Volley.newRequestQueue(hostActivity).also { queue ->
+                audienceQueue = queue
+                queue.addRequestFinishedListener(pageFinishedListener)
+            }
             val body = JSONObject()
             // A JSONException is only printed; the request still goes out with whatever fields
             // were put.
@@ -84,6 +103,7 @@
             val responseListener = AudienceResponseListener(it, callback)
             val request = AudienceRequest(responseListener, errorListener, url, body)
             request.retryPolicy = RetryPolicy(60000)
+            lastPage = RequestedPage(request, type, skip)
             requestQueue.add(request)
         }
     }
@@ -112,6 +132,7 @@
         // Cached views belong to the view being destroyed, so the next view must look them up
         // again; nulling the stopped queue lets sendRequest build a new one.
         viewCache.clear()
+        cancelLastPage()
         audienceQueue?.stop()
         audienceQueue = null
     }
@@ -129,39 +150,31 @@
         (getCachedView(R.id.accepted) as TextView).setBackgroundResource(R.drawable.background_border_red)
         (getCachedView(R.id.accepted) as TextView).setOnClickListener(ClickActionDispatcher(this, 16))
         (getCachedView(R.id.rejected) as TextView).setOnClickListener(c_2(this, 17))
-        (getCachedView(R.id.idNestedaccrej) as NestedScrollView).setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener
-        {
-            // Fires on every scroll, but only an exact match of scrollY with the child's height
-            // minus the viewport's height counts as the bottom; for example, a 2400 px child in a
-            // 1600 px viewport loads only at scrollY 800.
+        val scrollView = getCachedView(R.id.idNestedaccrej) as NestedScrollView
+        scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener
+        {
+            // Scrolling up never loads; it only allows a page that brought nothing to be tried
+            // again on the way back down.
             override fun onScrollChange(view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int)
             {
-                // Load the next page once the bottom is reached
-                if (scrollY == view.getChildAt(0).measuredHeight - view.measuredHeight)
+                if (scrollY < oldScrollY)
                 {
-                    if (canLoadMore)
-                    {
-                        // Mode 1 reaches the last else and loads accept, mode 2 loads reject, and
-                        // null or any other value loads accept.
-                        if (selectedMode == null || selectedMode != 1)
-                        {
-                            if (selectedMode == null || selectedMode != 2)
-                            {
-                                loadMore(this@AcceptRejectBottomSheet, "accept")
-                            }
-                            else
-                            {
-                                loadMore(this@AcceptRejectBottomSheet, "reject")
-                            }
-                        }
-                        else
-                        {
-                            loadMore(this@AcceptRejectBottomSheet, "accept")
-                        }
-                    }
+                    lastPage?.scrolledUp = true
                 }
+                else if (isNearBottom(view))
+                {
+                    loadNextPage()
+                }
             }
         })
+        // A list that fits in the viewport never scrolls, so it is filled up from here. An empty
+        // list is left alone, as its first page has already been asked for.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (items.size > 0 && scrollView.getChildAt(0).measuredHeight <= scrollView.measuredHeight)
+            {
+                loadNextPage()
+            }
+        }
     }
 
     override fun setPresenter(presenter: NotificationPresenter?)
@@ -176,6 +189,8 @@
     companion object
     {
         const val DEFAULT_STATE = 0
+        // The next page loads once less than this fraction of the viewport is hidden below it.
+        private const val LOAD_AHEAD_DIVISOR = 4
 
         // Uses the count of items held as the skip offset, so paging depends on items growing as
         // pages arrive; with no items both branches send "0". The type is trimmed first.
@@ -190,6 +205,56 @@
                 acceptreject.sendRequest("0", type.trim())
             }
         }
+    }
+
+    // Mode 2 is the rejected list; 1, null and any other value mean the accepted list.
+    private fun selectedListType(): String
+    {
+        return if (selectedMode == 2) "reject" else "accept"
+    }
+
+    // For example, a 2400 px child in a 1600 px viewport is near its bottom from scrollY 400 on.
+    private fun isNearBottom(scrollView: NestedScrollView): Boolean
+    {
+        val hiddenBelow = scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight - scrollView.scrollY
+        return hiddenBelow <= scrollView.measuredHeight / LOAD_AHEAD_DIVISOR
+    }
+
+    // Asks for the page after the items held, unless that page is loading or has already come back
+    // without adding any items and the user has not scrolled up since.
+    private fun loadNextPage()
+    {
+        if (!canLoadMore)
+        {
+            return
+        }
+        val type = selectedListType()
+        val page = lastPage
+        if (page != null && page.type == type)
+        {
+            val broughtNothing = page.skip == items.size.toString()
+            if (page.inFlight || (broughtNothing && !page.scrolledUp))
+            {
+                return
+            }
+        }
+        loadMore(this, type)
+    }
+
+    // Cancelling a request that has already finished has no effect.
+    private fun cancelLastPage()
+    {
+        lastPage?.request?.cancel()
+        lastPage = null
+    }
+
+    // One page request, with the list and the skip offset it was sent for.
+    private class RequestedPage(val request: Request<*>, val type: String, val skip: String)
+    {
+        // Volatile because Volley may finish a request on one of its own threads.
+        @Volatile
+        var inFlight = true
+        var scrolledUp = false
     }
 
     // Looks a view up once and caches it by id
